The interception plumbing in DefaultUBCUserDuration is harder to read than it should be. pageStart and pageEnd each spell out the same offer to the static interceptor, differing only in the method id, and the constructor wraps its work in nested conditions, computes a value nobody reads and ends in a return that does nothing. Please simplify this so that the page-call interception rule is written once and the constructor reads straight through. Behaviour must stay exactly as it is: the same ids and arguments reach the interceptor, and null arguments fail with the same exceptions and messages.

The two page methods have the same shape. Each copies $ic into a local, tests it for null, calls invokeLL with its own id and the two strings, and runs the null checks only when there is no interceptor or the interceptor answers null. The only real difference is the id, 1048577 for pageEnd and 1048578 for pageStart. A reader has to compare two long conditions to find that out, and anyone touching the rule has to touch it twice.

The constructor has a different kind of noise. Everything sits inside a null test, then inside a flag test. Within that, a local named i is set to flag & 2 and never read, and the closing return leaves a constructor that has nothing left to do. The unused mask is the worst of these, because it suggests that bit 2 matters here when only bit 1 decides anything.

For the page methods I want one private method that takes the id, the topic and the page, and says whether the interceptor handled the call. The condition turns around: the present test lets the checks run when the interceptor is null or its result is null, so handled means that both are non-null. Each public method then runs its checks when the call was not handled. I keep the local copy of $ic inside the shared method, so the field is still read once per call and cannot turn null between the test and the use.

The obvious next step would be to move the topic and page checks into the shared method too, since they are also identical. I decide against it. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it, so a null topic passed to pageStart would start producing a message about the private method instead. Somebody reading a crash log would lose the name of the public entry point. The checks therefore stay where they are, two lines in each method, and the comment on the shared method says why, so that the next tidy-up does not undo it.

In the constructor I return early when there is no interceptor, then create the context, call invokeUnInit, and test context.flag directly. The order of the calls has to hold: invokeUnInit comes before the flag is read, and thisArg is set before invokeInitBody. Dropping the masked local is safe because it is a plain arithmetic result with no side effect.

Take pageEnd(null, "home") with $ic null. Today the first half of the condition is true, so the topic check runs and throws a NullPointerException naming topic and pageEnd. Afterwards the shared method returns false, the negation is true, and the same check throws from the same method. If an interceptor returns a non-null result for id 1048577, the present condition is false and nothing is thrown; afterwards the shared method returns true and the body is skipped as well. For the constructor, a flag of 3 sets thisArg and calls invokeInitBody both before and after, while a flag of 2 does neither in both forms.

Callers need no change. SwanAppRuntime creates this class with the no-argument constructor, and that constructor keeps its signature, as do pageStart and pageEnd. The comment in pageEnd about there being no state between the two page methods stays true, because the shared method stores nothing. The ids stay as literals at the two call sites, where the difference between the methods is now easy to see.

A test should pin the id each page method passes, since swapping 1048577 and 1048578 is the one slip this arrangement invites. It should also cover a null and a non-null interceptor result, and assert that the message for a null topic or page still names the public method. For the constructor, flags 0, 1, 2 and 3 are enough to show that only bit 1 triggers invokeInitBody.

@@ -21,16 +21,14 @@
 
     public DefaultUBCUserDuration() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
-            }
+        if (interceptable == null) {
+            return;
+        }
+        InitContext context = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(65536, context);
+        if ((context.flag & 1) != 0) {
+            context.thisArg = this;
+            interceptable.invokeInitBody(65536, context);
         }
     }
 
@@ -52,10 +50,9 @@
 
     @Override
     public void pageEnd(String topic, String page) {
-        Interceptable interceptable = $ic;
         // No state links pageStart to pageEnd, so unmatched or repeated calls have no effect
         // beyond the null checks.
-        if (interceptable == null || interceptable.invokeLL(1048577, this, topic, page) == null) {
+        if (!isPageCallIntercepted(1048577, topic, page)) {
             Intrinsics.checkNotNullParameter(topic, "topic");
             Intrinsics.checkNotNullParameter(page, "page");
         }
@@ -63,10 +60,20 @@
 
     @Override
     public void pageStart(String topic, String page) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLL(1048578, this, topic, page) == null) {
+        if (!isPageCallIntercepted(1048578, topic, page)) {
             Intrinsics.checkNotNullParameter(topic, "topic");
             Intrinsics.checkNotNullParameter(page, "page");
         }
     }
+
+    /**
+     * Offers a page call to the static interceptor under the given method id and tells whether
+     * the interceptor handled it. The null checks stay in the public methods, because the
+     * exception message from Intrinsics names the method that runs them.
+     */
+    private boolean isPageCallIntercepted(int methodId, String topic, String page) {
+        Interceptable interceptable = $ic;
+        return interceptable != null
+                && interceptable.invokeLL(methodId, this, topic, page) != null;
+    }
 }
